After a channel edit, the tab the pager opens and the category marked as chosen can disagree. If the requested category is no longer displayed, the first tab opens but no category is marked. If two displayed entries share the requested id, both are marked although only the first one opens. Make the chosen mark always sit on exactly the tab that opens, whenever any channel is displayed. The handler also tracks tab positions and sort values through hand-updated counters and flags, so please simplify that too. Opened positions and the submitted sort string must stay the same.

The handler produces two results that describe the same thing: the `choose` flag on a `NewsCategory`, and `selectPosition`, which goes to `fragment.setupCategoryPager`. The flag is set inside the loop at the moment an id matches, while the position is worked out after the list has been sent or saved. Nothing ties the two together, so they agree only when exactly one displayed entry matches `categoryId`.

The clearest failure is the case without a match. The loop sets `choose` to false on every bean and sets it to true only under the `TextUtils.equals(categoryId, bean.categoryId)` check for entries with `myChannel == 1`. If the user was on a channel and has just dropped it from the displayed set, that check never succeeds. `intType` stays 0, `selectPosition` falls back to 0, and the pager is told to open the first tab while no bean is marked. Any code that reads `choose` to highlight the current channel probably finds nothing to highlight.

The second mismatch is smaller and is even described in a comment. Once `flagTemp` is true, `flagIndex` stops moving, but the equality check still runs for later entries. A second displayed entry with the same id therefore gets `choose = true` as well, although the position points at the first one. Duplicate ids are probably rare, but the rule I want is simple: the marked entry is the one that opens, and there is only one.

The bookkeeping is what makes this easy to miss. `flagIndex` starts at -1 and counts displayed entries until a match, `flagTemp` stops the count, and `intType` stores a single bit saying whether the count means anything. When nothing matches, `flagIndex` finishes at the last displayed index, which is a plausible but wrong position unless the bit is checked. These three variables together answer one question, namely where the first matching displayed entry is, and `indexOfFirst` on a list answers it directly.

So I let the loop collect every displayed bean into `shownList` and move the decision into a private `selectTab`. It finds the first match, uses 0 when there is none, marks the bean at that position and returns the position. Since the flag and the return value come from the same `position`, they cannot drift apart. `shownList` has to include ids 0 and 100000, because the present count includes them. `showTypeList` leaves them out, so searching that list would shift positions whenever either of them is displayed.

I considered keeping the loop and adding a fallback after it that marks the first displayed entry when `intType` is 0. That would repair the missing mark, but it would need another variable to remember that first entry, plus a `flagTemp` check around the marking to deal with duplicates. The state would grow and the invariant would still be spread over several branches. Opening a neighbour of the dropped channel is another possibility, but the present fallback is explicitly the first tab, and the order of hidden entries in `categories` may not say anything useful about neighbours.

Take displayed entries with ids "0", "100000", "7" and "9", and a requested id "5" that is not displayed. Under the present lines `flagIndex` ends at 3, `intType` is 0, `selectPosition` is 0, and no entry has `choose` set. Under the new lines `indexOfFirst` returns -1, `position` becomes 0, and the entry with id "0" is marked. With a requested id "7", both versions give position 2 and mark that entry. If the last id were also "7", the present loop would mark positions 2 and 3, while `selectTab` marks only position 2.

Timing matters. `showTypeList` holds references to the same beans as `shownList`, and the logged-out path saves that list as JSON. If `choose` is part of that JSON, the mark must be in place before the save, as it is today. I therefore call `selectTab` right after the loop, ahead of the `r.Y0()` branch, instead of where `selectPosition` is computed now. One consequence is that when the fallback lands on a removable channel, the saved entry probably carries `choose` as true. An ordinary match on a removable channel is already marked before the save, so the shape of the stored data does not change.

There are two edge cases in `selectTab`. If no channel is displayed at all, `shownList` is empty, the position is still 0 as it is now, and `getOrNull` returns null, so nothing is marked and nothing throws. A null `categoryId` keeps going through `TextUtils.equals`, so it matches only a bean whose id is also null. Otherwise it takes the fallback, and the first tab is now marked in that case too.

The logged-in branch has the same style of manual counting: a mutable `index` decremented beside the loop variable, and two nearly identical `append` chains that differ only in the trailing comma. The sort value is just `startSort` minus the element's position, so `mapIndexed` followed by `joinToString(",")` expresses it without a counter or a special case for the last element. For ids X, Y and Z both forms give "X_100,Y_99,Z_98", and an empty list gives an empty string in both. This string goes to `postEditTab`, so it has to remain identical character for character.

The header comment needs to follow. It currently says the entry matching `categoryId` is marked and the matched tab is selected, which does not cover the fallback. I reword it to say that only the tab the pager opens is marked, and how that tab is chosen. The explanation of the fallback moves next to the code in `selectTab` that applies it.

A test should pin down the invariant more than the individual steps: after `invoke`, exactly one bean has `choose` set whenever something is displayed, and it is the displayed entry at the position passed to `setupCategoryPager`. The useful inputs are a single match, a requested id that is hidden, a null id, duplicate ids, and a list with nothing displayed. Stale `choose` values on hidden entries should also end up false. For the logged-in path, I would check the string for zero, one and three removable channels.

@@ -1,8 +1,9 @@
 /*
- * Applies an edited channel list. Every category's choose flag is cleared and the entry matching
- * categoryId is marked again. Displayed channels other than ids 0 and 100000 are collected. That
+ * Applies an edited channel list. Every category's choose flag is cleared, then only the tab the
+ * pager opens is marked: the first displayed entry matching categoryId, or the first displayed
+ * entry when none matches. Displayed channels other than ids 0 and 100000 are collected. That
  * list is then either sent through the view model as an id_sort string or saved as JSON in a
- * per-language cache. Finally the fragment rebuilds the pager with the matched tab selected.
+ * per-language cache. Finally the fragment rebuilds the pager with the marked tab selected.
  */
 package ui.home.channel
 
@@ -23,31 +24,15 @@
     override fun invoke(categories: ArrayList<NewsCategory>, categoryId: String?) {
         val viewModel: ChannelViewModel = fragment.viewModel
         val showTypeList = ArrayList<NewsCategory>()
-        // Starts at -1, so it ends as the zero-based position of the match among myChannel
-        // entries, home and recommend included. For example, shown channels A, B, C with B
-        // matching give 1.
-        var flagIndex = -1
-        var intType = 0
-        var flagTemp = false
+        // Every myChannel entry in order, home and recommend included, so an index in this list
+        // is the position handed to the pager.
+        val shownList = ArrayList<NewsCategory>()
         for (i in 0 until categories.size) {
             val bean: NewsCategory = categories[i]
             bean.choose = false
             //只选择需要展示的
             if (bean.myChannel == 1) {
-                if (!flagTemp) {
-                    //没找到此条，index一直++
-                    flagIndex++
-                }
-                if (TextUtils.equals(categoryId, bean.categoryId)) {
-                    //找到此条了
-                    bean.choose = true
-                    // Bit 1 records a match; when nothing matches, flagIndex ends at the last
-                    // index and is ignored.
-                    intType = intType or 1
-                    // Later entries with the same id are still marked chosen, but flagIndex stays
-                    // at the first one.
-                    flagTemp = true
-                }
+                shownList.add(bean)
                 //不能移除首页和推荐
                 if (!TextUtils.equals(bean.categoryId, 0.toString())
                     && !TextUtils.equals(bean.categoryId, 100000.toString())
@@ -56,23 +41,16 @@
                 }
             }
         }
+        // Marked before the list is sent or saved, because showTypeList holds the same beans.
+        val selectPosition = selectTab(shownList, categoryId)
         if (r.Y0()) {
             //已登录
-            val builder = StringBuilder()
             val startSort = 100
-            var index = startSort
-            for (i in 0 until showTypeList.size) {
-                val bean: NewsCategory = showTypeList[i]
-                if (i != showTypeList.size - 1) {
-                    // Sort values count down from 100, so X, Y, Z give "X_100,Y_99,Z_98"; an empty
-                    // list gives an empty string.
-                    builder.append(bean.categoryId).append("_").append(index).append(",")
-                } else {
-                    builder.append(bean.categoryId).append("_").append(index)
-                }
-                index--
-            }
-            val channels: String = builder.toString()
+            // Sort values count down from 100, so X, Y, Z give "X_100,Y_99,Z_98"; an empty
+            // list gives an empty string.
+            val channels: String = showTypeList
+                .mapIndexed { i, bean -> "${bean.categoryId}_${startSort - i}" }
+                .joinToString(",")
             viewModel.asyncRequest({ viewModel.postEditTab(channels) }, { viewModel.handleException(it) })
         } else {
             //未登录,tab数据保存到本地
@@ -101,12 +79,24 @@
                 { CacheWriteCoroutine.write(App.instance, channels, cacheKey) }
             )
         }
-        // Falls back to the first tab when categoryId matched no displayed channel.
-        val selectPosition = if (intType and 0x1 != 0) flagIndex else 0
         fragment.setupCategoryPager(
             categories, selectPosition,
             false
         )
     }
 
+    /**
+     * 选中要打开的tab，并返回它的位置
+     */
+    private fun selectTab(shownList: List<NewsCategory>, categoryId: String?): Int {
+        // For example, shown channels A, B, C with B matching give 1.
+        val matched = shownList.indexOfFirst { TextUtils.equals(categoryId, it.categoryId) }
+        // Falls back to the first tab when categoryId matched no displayed channel.
+        val position = if (matched >= 0) matched else 0
+        // Only this entry is marked, so the choose flag always agrees with the returned position.
+        // With no displayed channel at all there is nothing to mark.
+        shownList.getOrNull(position)?.choose = true
+        return position
+    }
+
 }
